The wallet test only ever taps the first row of each bill page, so a page that opened its first bill whichever row was tapped would still pass. Cover a page that lists more than one bill: tapping a row must open that row's own bill, whether that ends in the full detail or in the bill-missing toast. Existing checks stay as they are.

As its header says, the present test builds two BillListFragment pages and taps the first row on each. Bill T1001 has to show title, amount and remark, and T404 has to end in the toast 账单不存在. That covers the way from a page to the detail screen, but the row position never varies. The link between a row and its bill is therefore unproven, although picking one bill out of several is what a list is for.

A concrete fault shows the gap. Suppose the click handler always used the bill at position 0. With the present taps, the first page would still open T1001 and the second would still give the T404 toast, so nothing would fail. If one page holds T404 followed by T1001, the same fault sends a tap on row 1 to T404. The remark never fills in and the wait for it cannot succeed. A handler stuck on the last bill is caught by the other tap: row 0 would open T1001, and the expected toast would not appear.

I want this as a second test method, not as more rows in the existing one. The two-page case has its own subject, and mixing in row positions would make a failure harder to read. The cost is a few repeated lines that set up the host activity, pager and adapter, which I accept because the first test then stays untouched. I keep the ViewPager and adapter in the new case so that the fragment is hosted the same way as before, and one page is enough, since only the row should distinguish the two bills.

Order matters in two places. The missing bill goes first in the list, so that the tap on row 1 has to produce real content: 订单收入, +36.50 and 订单 O1001. The detail tap also comes before the toast tap. The toast check reads the latest toast, so going the other way round would leave 账单不存在 standing while the detail is checked, and a wrong second tap would be a little harder to diagnose. Each detail activity is taken down before the next step, as is already done at the end of the present test.

Both rows have to be laid out before they can be tapped, so the test waits for the view holder at the requested position. Two rows probably fit on the default test screen, and the page probably keeps the order of the list it is given; both are worth confirming on the first run. The header also needs attention, because it speaks of a single test tapping first rows only. Its sentences about what T1001 and T404 must show hold for both cases and can stay.

@@ -1,6 +1,7 @@
 /*
- * Builds two BillListFragment pages in a ViewPager inside a bare FragmentActivity. The test taps
- * the first row on each page and builds WalletDetailActivity from the intent that tap started.
+ * Builds BillListFragment pages in a ViewPager inside a bare FragmentActivity. One test taps the
+ * first row on each of two pages, the other taps both rows of a single page. Each tap's intent is
+ * then used to build WalletDetailActivity.
  * Bill T1001 must show its title, its amount and a remark that is not in the Bill passed here.
  * Bill T404 must end in the bill-missing toast.
  */
@@ -64,4 +65,36 @@
         e.pause().stop().destroy()
         host.pause().stop().destroy()
     }
+
+    @Test
+    fun eachRowOfAPageOpensItsOwnBill() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val pager = ViewPager(host.get()).apply { id = View.generateViewId() }
+        host.get().setContentView(pager)
+        val ad = WalletFragmentPagerAdapter(host.get().supportFragmentManager)
+        // The missing bill comes first, so always opening the first bill would show no detail.
+        ad.updateData(listOf(BillListFragment.newInstance(
+            listOf(Bill("T404"), Bill("T1001", "订单收入", "+36.50")))), arrayOf("收入"))
+        pager.adapter = ad
+        waitUntil { ad.getItem(0).view != null }
+        val rv = ad.getItem(0).requireView().findViewById<RecyclerView>(R.id.rv_bill_list)
+
+        // open waits for the given row, taps it, then builds WalletDetailActivity from the intent.
+        val open = { row: Int ->
+            waitUntil { rv.findViewHolderForAdapterPosition(row) != null }
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            Robolectric.buildActivity(WalletDetailActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+        }
+        val second = open(1)
+        val shown = { listOf(R.id.tv_bill_detail_title, R.id.tv_bill_detail_amount, R.id.tv_bill_detail_remark)
+            .map { second.get().findViewById<TextView>(it).text.toString() } }
+        waitUntil { shown()[2].isNotEmpty() }
+        assertEquals(listOf("订单收入", "+36.50", "订单 O1001"), shown())
+        second.pause().stop().destroy()
+
+        val first = open(0)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "账单不存在" }
+        first.pause().stop().destroy()
+        host.pause().stop().destroy()
+    }
 }
